Setting a unit's code from text is too strict about formatting that real input commonly has. A code that arrives with surrounding spaces, such as one read from a fixed-width column or typed into a form, makes the text overload of setCodigo throw a NumberFormatException. So does an empty or all-blank value that simply means "no code". When the text really is not numeric, the exception does not say which value was rejected. Padded numeric text should be accepted and blank text should leave the code empty, as null does today. Genuinely invalid text should still fail, with a message that shows it.

The bean keeps its unit code in a BigDecimal field, codigo, and offers two ways to set it: setCodigo(BigDecimal), which stores the value as given, and setCodigo(String), which converts text. Today the text overload does exactly one thing: if the argument is null the field becomes null, otherwise it calls new BigDecimal(codigo) on the raw string and stores the result. Nothing happens to the text before that constructor sees it.

That constructor is unforgiving. It accepts an optional sign, digits, a decimal point and an exponent, and nothing else, so a single leading or trailing space is enough to make it throw NumberFormatException. A value like " 7001" or "7001   " is therefore rejected, even though anyone reading it sees the number 7001. This padding is common for codes. Fixed-width character columns come back space-padded, and text copied or typed into a form often picks up a stray blank. An empty string and a string of blanks fail the same way. In those cases the caller plainly means "there is no code", which the method already supports for null.

The failure is also hard to diagnose. The exception comes straight from the BigDecimal constructor, whose message does not include the offending text and says nothing about which field was being set. When a batch of units is loaded and one of them carries a bad code, the stack trace shows that some number could not be parsed and no more.

What I want is narrow. Surrounding whitespace is ignored. Text that is empty once trimmed is treated like null. Anything else must still be a valid BigDecimal literal, and when it is not, the NumberFormatException must carry the rejected text. Everything that works today must give the same result: "7001" still becomes 7001, "0123" still becomes 123, "12.50" still keeps its scale of 2, and null still clears the field. The exception type stays NumberFormatException, so any caller that catches it keeps working.

I considered trimming at the call sites instead. The DAO probably passes codes it reads from the database straight into setCodigo. Fixing each caller would leave the bean's text overload as strict as before and would repeat the same trimming logic wherever codes enter. The overload exists to convert text to the stored BigDecimal, so this is where tolerant conversion belongs. I also looked at stripping internal spaces or thousands separators, or normalising the scale so that "12.50" and "12.5" become equal. Both go beyond the problem. Internal spaces are more likely a data error than padding, and changing the scale would alter results that callers may already compare against. The existing comment documents that scale-sensitive behaviour.

I put the conversion in a small private static helper, parseCodigo, and have setCodigo(String) assign its result. This keeps the setter to a single assignment, as it is now, and confines the trimming, blank check and exception wrapping to one method. The helper is private and static because it needs no instance state and is not part of the bean's contract. It adds no public name that another part of the program could come to depend on.

For trimming I use String.trim(), which removes every leading and trailing character up to and including the space, so tabs and line breaks around a code are dropped as well. Once trimmed, a length of zero returns null. Otherwise the trimmed text goes to new BigDecimal. If that throws, I create a new NumberFormatException whose message quotes the original, untrimmed argument, so the reader sees exactly what came in, padding included. I attach the constructor's exception with initCause so its detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

One property of the current code has to survive: on bad input the field is not touched. Today the constructor throws before the assignment runs, so codigo keeps its previous value. With the helper the same holds. parseCodigo throws before this.codigo is assigned, so a failed call leaves the previous code in place. I say so in the method's comment because callers may rely on it.

Two examples make the difference concrete. With input " 7001 ", the present lines pass the padded string to new BigDecimal, which throws NumberFormatException and leaves codigo as it was. The new lines trim it to "7001" and store 7001 with scale 0, the same value that setCodigo("7001") produces. With input "   ", the present lines throw as well, while the new lines find the trimmed text empty and store null. With input "A1", both versions throw NumberFormatException and keep the old value. The difference is that the new message reads Codigo de unidad organica no numerico: "A1" and has the original parse failure as its cause.

The comments have to follow the behaviour. The field comment on codigo says the String overload performs the conversion, and I extend it to say that whitespace is ignored and blank text means no code. The Javadoc of setCodigo(String) keeps its warning that a bare setCodigo(null) is ambiguous, which is still true because both overloads remain, and gains a paragraph on trimming and blank handling plus an @throws clause. The inline comment listing examples now gives " 0123 " instead of "0123". It also mentions that "" and "   " leave codigo null and that a failed call keeps the previous value, so none of its statements becomes false.

A unit test should pin down that " 7001 ", "\t7001\n" and "7001" all yield new BigDecimal("7001") under equals. It should check that "", "   " and null each leave getCodigo() null, and that "12.50" still keeps scale 2. For "A1" it should check that NumberFormatException is thrown, that its message contains A1, that its cause is a NumberFormatException, and that a code set beforehand is still returned by getCodigo() afterwards. The BigDecimal overload and every other accessor stay as they are, so the existing round-trip assertions on getCodigo and the address fields are unaffected.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Held as a BigDecimal even though setCodigo(String) also accepts text; that overload performs
-	 * the conversion.
+	 * the conversion, ignoring surrounding whitespace and treating blank text as no code.
 	 */
 	private BigDecimal codigo;
 
@@ -329,13 +329,43 @@
 	/**
 	 * Overloads setCodigo(BigDecimal), so a bare setCodigo(null) call does not compile because it
 	 * is ambiguous; callers must cast null to one of the two types.
+	 * <p>
+	 * The text is trimmed before it is converted, because codes read from fixed-width columns or
+	 * typed into forms often carry padding. Text that is empty after trimming means the unit has
+	 * no code and leaves codigo null, the same as passing null.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid number; the message
+	 *             includes the rejected text and the field keeps its previous value.
 	 */
 	public void setCodigo(String codigo) {
-		// Converts the text with new BigDecimal(String). For example, "0123" gives 123, "12.50"
-		// keeps scale 2 as 12.50, and null leaves codigo null. Non-numeric text such as "A1"
-		// throws NumberFormatException before the field is assigned. BigDecimal equals also
-		// compares scale, so 12.50 and 12.5 are not equal under equals.
-		this.codigo = codigo == null ? null : new BigDecimal(codigo);
+		// Converts the trimmed text with new BigDecimal(String). For example, " 0123 " gives 123,
+		// "12.50" keeps scale 2 as 12.50, and null, "" or "   " leave codigo null. Non-numeric
+		// text such as "A1" throws NumberFormatException before the field is assigned, so the
+		// previous value is kept. BigDecimal equals also compares scale, so 12.50 and 12.5 are
+		// not equal under equals.
+		this.codigo = parseCodigo(codigo);
+	}
+
+	/**
+	 * Converts the text form of a unit code, returning null for null or blank text and throwing a
+	 * NumberFormatException that quotes the original text when it is not numeric.
+	 */
+	private static BigDecimal parseCodigo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException(
+					"Codigo de unidad organica no numerico: \"" + texto + "\"");
+			detalle.initCause(e);
+			throw detalle;
+		}
 	}
 
 }
